The favourites screen keeps showing whatever it loaded the first time. When someone opens a movie or actor from it, changes a bookmark, and comes back, the grid still shows the old items, because a tab only loads when its list is empty. Coming back also always lands on the movie tab, even if the cast tab was open. If the stored login changes or is removed in the meantime, the old account's items stay on screen. Returning to the screen should show current bookmarks on the tab that was last selected.

The fragment keeps its data in fields: movieItems and castItems, the page counters, the total page counts and the loading flags. The adapters are rebuilt over those same list objects in onViewCreated. When the user opens a detail destination, the fragment's view is destroyed but the instance normally stays in the back stack. On return, onViewCreated runs again and re-reads the token. It then builds new adapters over the old lists and calls selectionFilm.performClick(). The film tab handler only loads when movieItems.isEmpty() && !isMovieLoading, so a list that already holds items is never fetched again while this instance lives.

Take this example. Page 1 returned 21 movies with total page 3, and the user then removes a bookmark on the detail screen. On return, movieItems still holds 21 items, the condition is false, and the removed movie is still in the grid. A movie bookmarked elsewhere never appears. The selected tab is not remembered either: both listeners are rebuilt and the film tab is always clicked, so a user who was browsing cast returns to movies.

The token has a related gap. accessToken is reassigned from the "auth" preferences on every view creation, but the lists are not touched. If the stored token went away, loadMovies returns early and the old items stay visible, even though the comment says both grids stay empty without a login. If it changed to another login, the new token would be used for later pages appended to the previous account's first page.

What I want is for every view creation to mark both lists as owed a reload. The next click on a tab then fetches page 1 even when that list already has items. The selected tab is visible at once, so it reloads straight away. The other tab reloads when it is next shown, which avoids a request the user may never need. The selected tab lives in a field that survives view recreation, and it is also written to the saved state bundle so it survives a full recreation of the fragment. If the stored token differs from the one the lists were loaded with, both lists are cleared and their paging reset before the adapters are built.

Reloading while a request may still be running brings up ordering, and the present loading flag cannot handle it. If a page 3 request is in flight when the user returns, isMovieLoading is true. With the old rule the tab would not reload at all. If the reload went ahead anyway, the page 3 reply could arrive after the page 1 reply and be appended to the fresh list. I want each list to carry a request number that every request increments and every callback captures. A reply is applied only if its number is still the latest, and only that reply clears the loading flag. Clearing a list also moves the number on, so a reply made with an old token is dropped. This also removes a quieter hazard. If a reply arrives while getActivity() is null, the flag stays set forever. Now the next reload simply supersedes that request.

I considered keeping the rule that the tab only loads when the list is empty and clearing the lists in onViewCreated instead. That would flash an empty grid on every return and lose the items if the reload failed. Keeping the old items until the page 1 reply replaces them is kinder on a TV, where the focused item should not vanish. I also considered reloading every page that had been loaded, but the API pages by number and the list is flat. Replacing it with page 1 and letting focus pull later pages again is simpler and matches how the first load works.

The page counter needs to change meaning. Today the focus handler does moviePage++ before the request, and onError does moviePage-- to undo it. Once page 1 requests can overlap older ones and replies can be dropped, that pre-increment is fragile. A dropped error would never undo its increment. A failed tab-triggered page 1 load already leaves moviePage at 0, since 1 minus 1 is 0. That was harmless only because the list was empty then. It would not be harmless for a failed refresh of a full list. So loadMovies and loadCasts take the page to request as a parameter. The counters only change when a reply is applied, where the success path already overwrites them with response.getPage(). The focus handler asks for moviePage + 1 and the tab handler asks for 1. The success callback decides whether to clear by the requested page rather than by reading the field at reply time.

With that, the error path has nothing to roll back. It clears the loading flag if the reply is current. For page 1 it marks the list as owed a reload again, so a later tab click retries instead of leaving a stale list marked fresh. The owed flag itself is cleared when a page 1 request starts, not when it succeeds. Otherwise every click on the already visible tab during a slow reload would start yet another request.

The tab condition becomes: owed a reload, or empty and idle. The second half keeps the old behaviour for a tab whose first load is still running. Clicking it again does not restart that load.

For the pagination example, the changed code behaves as follows. After page 1 returns 21 items with total page 3, focusing position 14 still meets position >= totalItemCount - 7, since 14 >= 21 - 7. With isMovieLoading false and moviePage 1 less than movieTotalPage 3, it requests page 2. The old code changed moviePage to 2 first. Now moviePage stays 1 until the reply sets it to 2. If that request fails, moviePage is still 1 and the next qualifying focus asks for page 2 again, which is the same outcome as before, reached without the decrement. For the return-from-detail example, moviesNeedRefresh is true, so loadMovies(1) runs. Its reply clears the 21 old items and adds the current ones, and moviePage and movieTotalPage take the server's values.

Several things have to change together, even though they touch many parts of the file. The class comment and the field comments describe the old counter and loading rules and become false. The focus handlers and tab handlers change their calls. Both loaders gain the page parameter and the request check. The token check and the refresh marking go near the top of onViewCreated, before the adapters are built over the lists. The saved state goes in an onSaveInstanceState override and needs a key constant. Two small methods reset each list. The token comparison uses Objects.equals so that both tokens being null counts as unchanged, which needs an import. The reset methods do not notify an adapter, because they only run before new adapters are attached. The old adapter keeps a reference to the same list but is already detached from the view.

Nothing outside the fragment needs to change. ManageProfileFragment constructs it with new FavoriteFragment(), and the public constructor and lifecycle are untouched. The requests, page size and navigation arguments stay exactly as they are.

A test should pin down several things. Returning to the view with a non-empty movie list issues a page 1 request whose reply replaces rather than appends. When the cast tab was selected, it is the one clicked after recreation. A page 3 reply arriving after a page 1 reload has started is ignored and leaves the loading flag to the newer request. A failed page 1 reload keeps the old items and retries on the next tab click. A token change or removal empties both grids.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's bookmarked movies and bookmarked cast in two grids that the two tabs switch
  * between. Each grid loads page by page from the bookmarks API, using the access token stored in
- * the "auth" preferences. Each list has its own page counter, total page count and loading flag.
- * Focusing an item in the last row of seven requests the next page, and a successful reply
- * replaces the counter with the server's page number. A tab click shows its grid and loads page 1
- * only when that list is empty and idle. Item clicks open detail destinations keyed by slug.
+ * the "auth" preferences. Each list has its own last applied page, total page count, loading flag
+ * and request number. Focusing an item in the last row of seven requests the page after the last
+ * one applied, and only the reply to the latest request is applied. A tab click shows its grid and
+ * loads page 1 when that list is empty and idle, or when it was loaded before the view was last
+ * recreated, so bookmarks changed on a detail screen show up on return. The selected tab survives
+ * view recreation, and a removed or changed token empties both lists. Item clicks open detail
+ * destinations keyed by slug.
  */
 package com.tv.rophimm.view.fragment;
 
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoriteFragment extends Fragment {
 
@@ -53,23 +57,41 @@
     private String accessToken;
     
     /**
-     * Total page starts at 1, so a focus event cannot request page 2 until the first reply reports
-     * the real page count.
+     * The page counter holds the last page applied to the list and only moves when a reply is
+     * applied. Total page starts at 1, so a focus event cannot request page 2 until the first
+     * reply reports the real page count.
      */
     private int moviePage = 1;
     private int movieTotalPage = 1;
     /**
-     * Set in loadMovies and cleared on the UI thread by either callback; it stops the focus and
-     * tab handlers from starting overlapping requests.
+     * Set in loadMovies and cleared on the UI thread by the callback of the latest request; it
+     * stops the focus and tab handlers from starting overlapping requests.
      */
     private boolean isMovieLoading = false;
+    /**
+     * Counts movie requests. Each callback remembers the number its request got and is ignored
+     * once a newer request or a clear has moved the counter on.
+     */
+    private int movieRequestId = 0;
+    /**
+     * Set whenever the view is created, so the next click on the movie tab reloads page 1 even
+     * when items are already there; cleared when that reload is sent.
+     */
+    private boolean moviesNeedRefresh = true;
     
     /**
-     * The cast list keeps the same page, total and loading state as movies, on its own fields.
+     * The cast list keeps the same page, total, loading, request and refresh state as movies, on
+     * its own fields.
      */
     private int castPage = 1;
     private int castTotalPage = 1;
     private boolean isCastLoading = false;
+    private int castRequestId = 0;
+    private boolean castsNeedRefresh = true;
+
+    private static final String KEY_SHOWING_CAST = "showing_cast";
+    /** Which tab was selected, kept in the fragment so a recreated view shows the same one. */
+    private boolean showingCast = false;
 
     @Nullable
     @Override
@@ -84,7 +106,22 @@
         // A null token means no login has been stored; loadMovies and loadCasts then return
         // without a request and both grids stay empty.
         SharedPreferences prefs = requireContext().getSharedPreferences("auth", Context.MODE_PRIVATE);
-        accessToken = prefs.getString("access_token", null);
+        String storedToken = prefs.getString("access_token", null);
+        // The fragment can outlive its view in the back stack. If the token was removed or
+        // replaced meanwhile, the loaded items belong to the old login and are dropped before the
+        // adapters are built over the lists again.
+        if (!Objects.equals(storedToken, accessToken)) {
+            clearMovies();
+            clearCasts();
+        }
+        accessToken = storedToken;
+        // Bookmarks may have been added or removed on a detail screen while the view was gone, so
+        // each list reloads from page 1 the next time its tab is shown.
+        moviesNeedRefresh = true;
+        castsNeedRefresh = true;
+        if (savedInstanceState != null) {
+            showingCast = savedInstanceState.getBoolean(KEY_SHOWING_CAST, showingCast);
+        }
         // One service for the fragment's life, shut down in onDestroy.
         if (apiService == null) apiService = new AuthApiService();
 
@@ -112,14 +149,11 @@
                 
                 int totalItemCount = movieAdapter.getItemCount();
                 // Example: after page 1 returns 21 items with total page 3, focusing position 14
-                // sets moviePage to 2 and loads it. isMovieLoading stops a second trigger while
-                // that request runs.
+                // requests page 2. isMovieLoading stops a second trigger while that request runs.
                 if (position >= totalItemCount - 7 && !isMovieLoading && moviePage < movieTotalPage) {
-                    // The counter moves ahead before the request. A successful reply then
-                    // overwrites it with the page number the server returns; a failed one moves
-                    // it back, so the page is asked for again.
-                    moviePage++;
-                    loadMovies();
+                    // The counter stays on the last applied page until a reply is applied, so a
+                    // failed request leaves it there and the same page is asked for again.
+                    loadMovies(moviePage + 1);
                 }
             });
         }
@@ -135,10 +169,8 @@
                 int totalItemCount = castAdapter.getItemCount();
                 // Same rule for cast: 21 items means positions 14 to 20 start the next page.
                 if (position >= totalItemCount - 7 && !isCastLoading && castPage < castTotalPage) {
-                    // As with movies, the counter moves ahead here, and the error callback moves
-                    // it back.
-                    castPage++;
-                    loadCasts();
+                    // As with movies, the counter only moves when a reply is applied.
+                    loadCasts(castPage + 1);
                 }
             });
         }
@@ -147,35 +179,48 @@
         // otherwise nothing is ever loaded.
         if (selectionFilm != null && selectionCast != null) {
             selectionFilm.setOnClickListener(v -> {
+                showingCast = false;
                 // Setting both tabs on every click keeps exactly one of them marked as selected.
                 selectionFilm.setSelection(true);
                 selectionCast.setSelection(false);
                 if (recyclerMovies != null) recyclerMovies.setVisibility(View.VISIBLE);
                 if (recyclerCast != null) recyclerCast.setVisibility(View.GONE);
-                // Only an empty, idle list is loaded, so returning to a tab keeps its loaded
-                // pages.
-                if (movieItems.isEmpty() && !isMovieLoading) {
-                    // Page 1 makes the success callback clear the list before adding the reply.
-                    moviePage = 1;
-                    loadMovies();
+                // An empty, idle list is loaded, and so is one loaded before the view was last
+                // recreated. Otherwise returning to a tab keeps its loaded pages. A reload may
+                // start while an older request runs; the older reply is then ignored.
+                if (moviesNeedRefresh || (movieItems.isEmpty() && !isMovieLoading)) {
+                    // Page 1 makes the success callback replace the list with the reply.
+                    loadMovies(1);
                 }
             });
 
             selectionCast.setOnClickListener(v -> {
+                showingCast = true;
                 selectionFilm.setSelection(false);
                 selectionCast.setSelection(true);
                 if (recyclerMovies != null) recyclerMovies.setVisibility(View.GONE);
                 if (recyclerCast != null) recyclerCast.setVisibility(View.VISIBLE);
-                // Same empty-and-idle rule for the cast tab, starting again from page 1.
-                if (castItems.isEmpty() && !isCastLoading) {
-                    castPage = 1;
-                    loadCasts();
+                // Same rule for the cast tab, starting again from page 1.
+                if (castsNeedRefresh || (castItems.isEmpty() && !isCastLoading)) {
+                    loadCasts(1);
                 }
             });
 
             // Mặc định chọn tab Phim
-            selectionFilm.performClick();
-        }
+            // A recreated view shows the tab that was selected before instead.
+            if (showingCast) {
+                selectionCast.performClick();
+            } else {
+                selectionFilm.performClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists are reloaded from the server anyway.
+        outState.putBoolean(KEY_SHOWING_CAST, showingCast);
     }
 
     @Override
@@ -188,29 +233,35 @@
         }
     }
 
-    private void loadMovies() {
-        // Without a token, the loading flag is never set and the counter stays where the caller
-        // left it.
+    private void loadMovies(int page) {
+        // Without a token, no request is made, the loading flag stays clear and a reload stays
+        // owed.
         if (accessToken == null) return;
         isMovieLoading = true;
+        // A page 1 request is the reload the tab handler asks for; it stops being owed once sent.
+        if (page == 1) moviesNeedRefresh = false;
+        // Any reply still expected for an earlier request stops counting from here on.
+        final int requestId = ++movieRequestId;
         // 21 items per page fill three rows of seven columns.
-        apiService.getBookmarksMovies(moviePage, 21, accessToken, new AuthApiService.BookmarksMovieCallback() {
+        apiService.getBookmarksMovies(page, 21, accessToken, new AuthApiService.BookmarksMovieCallback() {
             @Override
             public void onSuccess(MoviePaginationResponse response) {
                 // Results are applied on the UI thread, where the list and adapter are touched. A
                 // reply that arrives when the fragment has no activity is dropped.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // A reply overtaken by a newer request or by a clear is ignored; the
+                        // newer request owns the loading flag.
+                        if (requestId != movieRequestId) return;
                         isMovieLoading = false;
                         if (response.getMovies() != null) {
-                            // Page 1 replaces the list, so a reload from a tab does not duplicate
-                            // items; later pages append.
-                            if (moviePage == 1) movieItems.clear();
+                            // Page 1 replaces the list, so a reload does not duplicate items;
+                            // later pages append.
+                            if (page == 1) movieItems.clear();
                             movieItems.addAll(response.getMovies());
                             movieAdapter.notifyDataSetChanged();
                             movieTotalPage = response.getTotalPage();
-                            // The server's page number overwrites the local counter, which was
-                            // moved ahead before the request.
+                            // The counter now names the page the server says it returned.
                             moviePage = response.getPage();
                         }
                     });
@@ -221,27 +272,34 @@
             public void onError(String error) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        if (requestId != movieRequestId) return;
                         isMovieLoading = false;
-                        // Moving back lets the next qualifying focus request the same page again.
-                        moviePage--;
+                        // moviePage still names the last applied page, so the next qualifying
+                        // focus asks for the failed page again. A failed page 1 keeps the old
+                        // items and is owed again, so the next tab click retries it.
+                        if (page == 1) moviesNeedRefresh = true;
                     });
                 }
             }
         });
     }
 
-    private void loadCasts() {
+    private void loadCasts(int page) {
         if (accessToken == null) return;
         isCastLoading = true;
-        apiService.getBookmarksActors(castPage, 21, accessToken, new AuthApiService.BookmarksActorCallback() {
+        if (page == 1) castsNeedRefresh = false;
+        final int requestId = ++castRequestId;
+        apiService.getBookmarksActors(page, 21, accessToken, new AuthApiService.BookmarksActorCallback() {
             @Override
             public void onSuccess(CastPaginationResponse response) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // Replies overtaken by a newer cast request or a clear are ignored.
+                        if (requestId != castRequestId) return;
                         isCastLoading = false;
                         if (response.getCasts() != null) {
                             // Page 1 replaces the cast list; later pages append.
-                            if (castPage == 1) castItems.clear();
+                            if (page == 1) castItems.clear();
                             castItems.addAll(response.getCasts());
                             castAdapter.notifyDataSetChanged();
                             castTotalPage = response.getTotalPage();
@@ -255,14 +313,40 @@
             public void onError(String error) {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        if (requestId != castRequestId) return;
                         isCastLoading = false;
-                        // The cast counter moves back so the failed page is requested again on a
-                        // later focus.
-                        castPage--;
+                        // The cast counter was never moved, so the failed page is requested
+                        // again on a later focus; a failed page 1 is retried on the next tab
+                        // click.
+                        if (page == 1) castsNeedRefresh = true;
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Empties the movie list and resets its paging. Moving the request number on makes any reply
+     * still on its way be ignored. Called before the adapters are built over the list again, so
+     * no adapter needs notifying.
+     */
+    private void clearMovies() {
+        movieRequestId++;
+        isMovieLoading = false;
+        movieItems.clear();
+        moviePage = 1;
+        movieTotalPage = 1;
+    }
+
+    /**
+     * Empties the cast list and resets its paging, in the same way as clearMovies.
+     */
+    private void clearCasts() {
+        castRequestId++;
+        isCastLoading = false;
+        castItems.clear();
+        castPage = 1;
+        castTotalPage = 1;
     }
 
     private void onMovieClick(Movie movie) {
